Spelling out a negative amount in words gives an empty or wrong result. A negative whole amount such as -5 comes back as an empty string, and a small negative currency amount such as -45 cents comes back as "Cero", as if it were zero. Credit notes, refunds and negative balances can reach this code, so the printed text can silently drop the amount or show the wrong value.

Negative amounts should be spelled like positive ones, with "menos" in Spanish or "minus" in English in front. Rounding must behave the same on both sides of zero. A value that rounds to zero should still read as plain zero.

Today amountToWords splits the value into a whole part and hundredths, then passes both to spanishWords or englishWords. Every group, remainder and cents branch in those routines only fires for positive values: the group branches test number against thresholds such as 1000000l, 1000l and 100l, the remainder branch tests number>0l, and the cents branch tests dec>0l. No code looks at the sign.

Here is what happens for negatives. An IntValue of -5 gives number -5 and dec 0. spanishWords skips "cero " because number is not zero, enters the main block because number!=0, and then skips every group, so it trims an empty string and returns "". A CurrencyValue of -12345 cents gives -12345/100 = -123 and -12345%100 = -45, because Java division truncates toward zero. Both parts are negative, so the result is "" again. A CurrencyValue of -45 cents gives number 0 and dec -45. The zero test writes "cero ", the dec>0l test fails, and the result is "Cero", which is plainly wrong.

The DecimalValue path has a second problem. It rounds with (amount%1000000l+5000)/10000. For -1,234,567 that is (-234567+5000)/10000 = -229567/10000 = -22, where the positive counterpart gives 23. Adding 5000 only rounds correctly when the remainder is non-negative. Teaching the spelling routines to accept negative parts would not be enough, because the decimals would already be off by one.

So I handle the sign once, at the point where the raw value is read, before any splitting or rounding. For each of the three value types I read the raw number into a local variable. When it is negative I set a negative flag and negate the local. The existing division, modulo and rounding then run on a non-negative value, exactly as they do today for positive input. That keeps the 12345 to 123 and 45 example and the 2,999,960 to 3 and 0 carry working unchanged. It also makes rounding symmetric: -1,234,567 becomes 1 and 23 with the flag set.

I considered handling the sign inside spanishWords and englishWords instead, by negating number and dec there. That duplicates the logic and still leaves the DecimalValue rounding wrong, since dec is already computed by then. Keeping the split in one place and passing only a boolean to the spelling routines is smaller and correct. The two routines gain a third parameter. Both are private, so no caller outside the file is affected. Their recursive calls always build a non-negative IntValue for a group count or cent count, so those inner calls never carry the flag.

In each routine the word goes at the very start of the string: "menos " in Spanish, "minus " in English. Both routines already hardcode their vocabulary rather than reading it from the properties file, so this matches their style. The existing finish trims the string and upper-cases the first character, so the prefix comes out capitalised and the rest keeps its lowercase spelling. With the new lines, -12345 cents gives "Menos ciento veintitrés con cuarenta y cinco céntimos" and "Minus one hundred twenty three and forty five cents" in English. -5 as an IntValue gives "Menos cinco". -45 cents gives "Menos cero con cuarenta y cinco céntimos". That mirrors the existing "Cero con cinco céntimos" form for small positive amounts.

There are two edge cases. First, a tiny negative decimal such as -4,000 millionths rounds to 0 and 0. Writing "Menos cero" would be odd, so I clear the flag when both parts end up zero, and the output stays "Cero" as it is today. Second, negating the lowest long leaves it negative. Then number stays negative after the split, whether the value is cents or millionths, and the spelling would silently produce nothing but the prefix. I extend the existing cut-off so that a negative number after the split also yields "-". That is the same marker already used for amounts of 10^12 or more, and such a value is far beyond that limit in magnitude anyway. For IntValue the value is widened to long before negation, so it has no such issue.

Positive amounts, null, and non-numeric Value types behave exactly as before: the flag stays false, the prefix is empty, and the asText() and "" branches are untouched. The choice of routine by languageId does not change either, so ids 3 and 4 still spell in Spanish. Callers that format invoice totals probably pass CurrencyValue or DecimalValue. For them the only visible difference is that negative totals now read correctly instead of coming out blank.

The doc comment on amountToWords gets a sentence about the sign handling. The comments on spanishWords and englishWords each say which prefix they use. The comment on the 10^12 cut-off now also covers the unrepresentable case.

A test should pin down these cases in both languages. An IntValue of -5 should give "Menos cinco". A CurrencyValue of -12345 should give the full text above, and "Minus one hundred twenty three and forty five cents" with language id 2. A DecimalValue of -1,234,567 should round to 23 hundredths, giving "Menos uno con veintitrés céntimos". A DecimalValue of -4,000 should give "Cero". A DecimalValue of -2,999,960 should carry to "Menos tres". The existing positive examples should stay identical.

@@ -261,21 +261,41 @@
 	 * Returns "" for null and asText() for any other Value type. A CurrencyValue is split from
 	 * cents: 12345 gives 123 and 45. A DecimalValue is scaled by 1,000,000, and the decimals are
 	 * rounded to two places: 1,234,567 gives 1 and (234567+5000)/10000 = 23. Language id 2 spells
-	 * in English, and every other id, including 3 and 4, spells in Spanish.
+	 * in English, and every other id, including 3 and 4, spells in Spanish. A negative amount is
+	 * split and rounded from its absolute value and spelled with a leading "menos" or "minus", so
+	 * -12345 cents gives "Menos ciento veintitrés con cuarenta y cinco céntimos". A negative
+	 * amount that rounds to zero is spelled as plain zero.
 	 */
 	public static String amountToWords(Value amount) {
 		if(amount!=null) {
 			if (amount instanceof IntValue || amount instanceof CurrencyValue || amount instanceof DecimalValue) {
 				long number = 0;
 				long dec = 0;
-				if(amount instanceof IntValue)number = ((IntValue)amount).getInteger();
+				boolean negative = false;
+				if(amount instanceof IntValue) {
+					number = ((IntValue)amount).getInteger();
+					if(number<0l) {
+						negative = true;
+						number = -number;
+					}
+				}
 				if(amount instanceof CurrencyValue) {
-					number = ((CurrencyValue)amount).getCents()/100;
-					dec = ((CurrencyValue)amount).getCents()%100;
+					long cents = ((CurrencyValue)amount).getCents();
+					if(cents<0l) {
+						negative = true;
+						cents = -cents;
+					}
+					number = cents/100;
+					dec = cents%100;
 				}
 				if(amount instanceof DecimalValue) {
-					number = ((DecimalValue)amount).getAmount()/1000000l;
-					dec = (((DecimalValue)amount).getAmount()%1000000l+5000)/10000;
+					long value = ((DecimalValue)amount).getAmount();
+					if(value<0l) {
+						negative = true;
+						value = -value;
+					}
+					number = value/1000000l;
+					dec = (value%1000000l+5000)/10000;
 					// Rounding can reach 100 hundredths, which is carried into the whole part. For
 					// example, 2,999,960 gives 2 and 100, which becomes 3 and 0.
 					if(dec==100) {
@@ -283,11 +303,14 @@
 						dec = 0;
 					}
 				}
-				// Amounts of 10^12 or more are not spelled and yield "-".
-				if(number>=1000000000000l)return "-";
+				// A negative amount that rounds to zero is written without the sign.
+				if(number==0l && dec==0l) negative = false;
+				// Amounts of 10^12 or more are not spelled and yield "-". So does a value whose
+				// sign cannot be dropped, which leaves the whole part negative.
+				if(number>=1000000000000l || number<0l)return "-";
 		        switch(languageId) {
-		          case 2: return englishWords(number, dec);
-		          default: return spanishWords(number, dec);
+		          case 2: return englishWords(number, dec, negative);
+		          default: return spanishWords(number, dec, negative);
 		        }
 			}
 			else return amount.asText();
@@ -298,15 +321,16 @@
     /**
      * Spells the millions, thousands, hundreds and the rest in that order. Each group count is
      * spelled by a recursive amountToWords call and lowercased. A zero whole part writes "cero",
-     * so 0 with 5 cents gives "Cero con cinco céntimos".
+     * so 0 with 5 cents gives "Cero con cinco céntimos". When negative is set the text starts with
+     * "menos", so 5 gives "Menos cinco".
      */
-    private static String spanishWords(long number, long dec) {
+    private static String spanishWords(long number, long dec, boolean negative) {
     	String[] units = {"uno","dos","tres","cuatro","cinco","seis","siete","ocho","nueve","diez","once","doce","trece","catorce","quince","dieciséis","diecisiete","dieciocho","diecinueve","veinte","veintiuno","veintidós","veintitrés","veinticuatro","veinticinco","veintiséis","veintisiete","veintiocho","veintinueve"};
     	String[] tens = {"diez","veinte","treinta","cuarenta","cincuenta","sesenta","setenta","ochenta","noventa"};
     	String[] hundreds = {"cien","doscientos","trescientos","cuatrocientos","quinientos","seiscientos","setecientos","ochocientos","novecientos"};
     	String[] thousands = {"mil"};
     	String[] millions = {"millón","millones"};
-        String s = "";
+        String s = negative ? "menos " : "";
         if(number==0)s+="cero "; if(number!=0 || dec>0l) {
             if(number>=1000000l) {
             	long x = number / 1000000l; 
@@ -366,16 +390,17 @@
      * amountToWords call, which stays English while languageId is 2. The millions and billions
      * words take the plural form for counts above one, so 2,000,000 gives "Two millions".
      * "hundred" and "thousand" never change. Numbers from 20 to 99 are written as tens and unit
-     * with a space, so 42 gives "forty two". Zero with 5 cents gives "Zero and five cents".
+     * with a space, so 42 gives "forty two". Zero with 5 cents gives "Zero and five cents". When
+     * negative is set the text starts with "minus", so 5 gives "Minus five".
      */
-    private static String englishWords(long number, long dec) {
+    private static String englishWords(long number, long dec, boolean negative) {
     	String[] units = {"one","two","three","four","five","six","seven","eight","nine","ten","eleven","twelve","thirteen","fourteen","fifteen","sixteen","seventeen","eighteen","nineteen"};
     	String[] tens = {"ten","twenty","thirty","forty","fifty","sixty","seventy","eighty","ninety"};
     	String[] hundreds = {"hundred"};
     	String[] thousands = {"thousand"};
     	String[] millions = {"million","millions"};
     	String[] billions = {"billion","billions"};
-        String s = "";
+        String s = negative ? "minus " : "";
         if(number==0)s+="zero "; if(number!=0 || dec>0l) {
             if(billions.length>0 && number>=1000000000l) {
             	long x = number / 1000000000l;
